The account API test states several rules about email sign-in that it never checks. Its comments say that a code works only once, that a second code for the same address is refused within 30 seconds, and that the stub lowercases and trims the address. The test sends an already clean address, requests one code and uses that code once, so a stub that broke any of these rules would still pass. We want these edge cases covered, along with a sign-in attempted before any code was requested. All existing checks must stay.

The present test takes a single path through email sign-in. It requests a code for reader@example.org, fails once with 000000, signs in with the code from `stub.lastCode`, and then makes the account calls. The only rejected input is that one wrong code. The comments promise more than this, because they describe how the stub treats repeated requests, used codes and untidy addresses, and no assertion depends on any of that.

The clearest gap is the linked email. The comment above that assertion says the address is lowercased and trimmed by the stub, but the address sent is already reader@example.org, in lower case and without spaces. The expected value is the same string, so the check passes whether or not the stub normalises anything. If I sign in with `" ${email.uppercase()} "` instead, the request carries READER@EXAMPLE.ORG with a space on each side, and the assertion still expects reader@example.org. A stub that stored the address as received passes today and fails with the new input.

I change the address only in the successful sign-in, not in the code request or in the `lastCode` lookup. The linked email most likely comes from the sign-in call, so that is where the untidy spelling matters. Sending it in the code request as well would make the test depend on how the stub keys its stored codes, which is a separate question. The sign-in route probably normalises the address before it looks up the code, but that still has to be checked by running the test. The same goes for `AuthRequestFactory`, which might tidy the address itself; the assertion would then cover the client and the stub together.

The remaining cases concern the life of a code. Before any request the stub should hold nothing for the address, so a sign-in with 123456 must fail. This differs from the existing 000000 case, where a code is stored and simply does not match. After a successful sign-in the code is removed, so sending the same request object again must fail. At present nothing sends a used code, and a stub that forgot to remove it would go unnoticed. For a drawn code of 482913, for example, the first call succeeds and the second must not, although both carry identical fields.

The second code request needs more care. The comment says the stub answers with a timeout status, but it does not say whether that reaches the caller as a failed result or as a normal answer with a status in its body. I don't want to guess, so the test ignores the result of that call and checks its effect. The code read before the second request must equal the code read after it, and it must still sign the reader in. If the stub wrongly drew a new code, the two values would differ except when the same number came up again, which is one chance in 900000 for the range 100000 to 999999.

I put the refusals in two tests of their own rather than in the existing walk. The walk saves tokens and marks the network authorised, and a refused sign-in after that point could behave differently if the client reacts to a rejected call while it holds tokens. In the new tests no tokens are ever saved, so a failure there cannot come from the client holding tokens. Separate tests also get their own stub, because JUnit creates a new instance of the class for each test method, so the 30-second wait from one test cannot affect another.

Three tests now need the same network, `AuthApi` and request factory, so I move that setup from the body of the walk into private properties of the class. They use `lazy` because the factory needs `RuntimeEnvironment.getApplication()`, and building it on first use guarantees that this happens inside a running test. The walk keeps its `retrofit` and `account` locals, which it still needs for the other interfaces. The address becomes the property `email`, so the requested, looked-up and expected values cannot drift apart.

One detail of the test signatures matters. Each function is an expression body with `runBlocking`, so its return type is that of the last expression, and JUnit accepts only test methods that return nothing. Ending a test with `getOrThrow()` on a sign-in would return the tokens and make the method invalid. Both new tests therefore end with an assertion, and a sign-in that must succeed is checked through `isSuccess`.

The existing assertions all stay, including the 000000 failure, `isAuthorised()` and the single linked email. The comment saying that one request per address is enough also remains true for the walk, since the repeated request lives in its own test. The file's opening description covers only the walk, so I extend it to mention the untidy address and the refused inputs.

@@ -5,6 +5,10 @@
  * token storage before any account call. The remaining calls check what the stub now holds for
  * that account: the linked email, a settings change, an empty subscription list, the premium
  * screen title, one recorded analytics event and a push settings update.
+ *
+ * That sign-in sends the address in capitals with spaces around it, and the linked email must come
+ * back clean. Two shorter tests cover the edges of a code's life: a code sent before one was
+ * requested, a code sent again after use, and a second code request made too soon.
  */
 package network.api
 
@@ -36,36 +40,45 @@
 @Config(application = Application::class)
 class AccountApiTest {
     private val stub = BackendStub().start()
+    private val email = "reader@example.org"
+
+    // Built on first use, so inside a running test, where the application is available.
+    private val network by lazy { testNetwork(stub) }
+    private val auth by lazy { network.getRetrofit().create(AuthApi::class.java) }
+
+    // On the email sign-in route the stub checks client_id against client_secret from its data
+    // and answers 401 on a mismatch.
+    private val requests by lazy {
+        val userIds = IdentityComponents.factory().create(RuntimeEnvironment.getApplication()).getUserIdProvider()
+        AuthRequestFactory(network.getNetworkConfiguration(), userIds)
+    }
 
     @After
     fun stop() = stub.stop()
 
     @Test
     fun `email sign-in with a code, account settings, premium info, analytics and push settings`() = runBlocking {
-        val network = testNetwork(stub)
         val retrofit = network.getRetrofit()
-        val auth = retrofit.create(AuthApi::class.java)
         val account = retrofit.create(AccountApi::class.java)
-        val userIds = IdentityComponents.factory().create(RuntimeEnvironment.getApplication()).getUserIdProvider()
-        // On the email sign-in route the stub checks client_id against client_secret from its data
-        // and answers 401 on a mismatch.
-        val requests = AuthRequestFactory(network.getNetworkConfiguration(), userIds)
 
         // The stub refuses a second code for the same address within 30 seconds, answering with a
         // timeout status, so one request per address is enough here.
-        auth.requestEmailCode(EmailCodeRequestDto("reader@example.org")).getOrThrow()
+        auth.requestEmailCode(EmailCodeRequestDto(email)).getOrThrow()
         // The stub draws codes from 100000 to 999999, so 000000 can never match and this call
         // always fails. A failed check leaves the stored code in place for the next call.
-        assertTrue(auth.authEmail(requests.createEmailAuthRequest("reader@example.org", "000000")).isFailure)
+        assertTrue(auth.authEmail(requests.createEmailAuthRequest(email, "000000")).isFailure)
         // lastCode returns the code the stub kept for the address. A successful check removes that
         // code, so it works only once.
-        val tokens = auth.authEmail(requests.createEmailAuthRequest("reader@example.org", stub.lastCode("reader@example.org")!!)).getOrThrow()
+        val code = stub.lastCode(email)!!
+        // Capitals and outer spaces must not matter: this is still the address the code was sent
+        // to, and the linked email checked below must come back without them.
+        val tokens = auth.authEmail(requests.createEmailAuthRequest(" ${email.uppercase()} ", code)).getOrThrow()
         network.getAuthTokensStorage().saveAuthResponse(tokens)
         network.getAuthTokensStorage().markAuthorised()
         assertTrue(network.getAuthTokensStorage().isAuthorised())
         // The signed-in user carries no other link, so the linked list holds just the email,
         // lowercased and trimmed by the stub.
-        assertEquals("reader@example.org", account.getAccount().getOrThrow().social.linked.single().id)
+        assertEquals(email, account.getAccount().getOrThrow().social.linked.single().id)
 
         account.updateAccountSettings(AccountSettingsUpdateRequestDto(wifiOnlyDownloads = false)).getOrThrow()
         // The stub's default for wifi_only_downloads is true and the update merges its non-null
@@ -82,4 +95,26 @@
         // token and adds nothing to that list.
         assertEquals(1, stub.analytics.size)
     }
+
+    @Test
+    fun `email sign-in fails before a code is requested and after the code was used`() = runBlocking {
+        // The stub holds no code for the address yet, so there is nothing this one could match.
+        assertTrue(auth.authEmail(requests.createEmailAuthRequest(email, "123456")).isFailure)
+
+        auth.requestEmailCode(EmailCodeRequestDto(email)).getOrThrow()
+        val request = requests.createEmailAuthRequest(email, stub.lastCode(email)!!)
+        assertTrue(auth.authEmail(request).isSuccess)
+        // The same request again carries a code that the first sign-in has used up.
+        assertTrue(auth.authEmail(request).isFailure)
+    }
+
+    @Test
+    fun `a second code request made too soon leaves the first code valid`() = runBlocking {
+        auth.requestEmailCode(EmailCodeRequestDto(email)).getOrThrow()
+        val first = stub.lastCode(email)!!
+        // Only the effect of the refusal matters here, so the result of this call is not read.
+        auth.requestEmailCode(EmailCodeRequestDto(email))
+        assertEquals(first, stub.lastCode(email))
+        assertTrue(auth.authEmail(requests.createEmailAuthRequest(email, first)).isSuccess)
+    }
 }
